The edit description screen cannot tell whether the typed text differs from the project's saved description. Someone who changes the text and then leaves loses the change without warning, and the only way back to the saved wording is to retype it.

The view model should report whether there are unsaved changes. It should offer a way to leave that asks for confirmation when there are some, a way to confirm discarding them, and a way to put the saved description back. Loading and saving must work as before for the existing screen.

When a project arrives, setupCurrentProject stores it in currentProject and sends its description to the view if it differs from the last one sent. After that, nothing in this path compares the saved description with what the user has typed. The text in descriptionFlow is validated and later saved, but validity is a different question from whether the text has changed.

The consequence is easiest to see with values. Suppose the saved description is "Garden shed" and the user types "Garden shed roof". Today the new text goes through validation, and the loading flag stays false because no save is running. Neither says that the word "roof" exists only in the text field. If the user leaves now, that word is gone, and the screen has no signal it could have used to ask first.

The fragment calls setupCurrentProject with the screen's project id and calls editProjectDescription to save. Whatever I add therefore has to sit beside those two functions and leave their signatures alone. The fragment will probably need a follow-up to route its back action through the new function. Until it does, the user sees the same screen as before.

The comparison belongs in the view model, because both sides of it already pass through here. The fragment could remember the first text it receives and compare on its own, but it would then hold a second copy of the saved description, and that copy could go stale when GetProject emits again. Keeping the saved text in a private savedDescription flow, written at the same point as currentProject, avoids this.

I use a MutableStateFlow for savedDescription rather than reading currentProject at comparison time, because either side can change first. The user may type while the project is still loading, or the project may be emitted again while the text stands still. Using combine on descriptionFlow and savedDescription recomputes hasUnsavedChanges in both cases, whereas a check tied only to typing would miss the second one.

The awkward case is the moment just after loading. descriptionFlow starts empty, and the saved description reaches the view through postValue, so for a short time the typed text is "" while the saved text is "Garden shed". A plain inequality would call that an unsaved change before the user has touched anything. I therefore remember in textEntered whether the field has ever held any text, and report nothing until it has.

With that rule the sequence works out. The pair "" and "Garden shed" gives false while textEntered is false. Once the view writes "Garden shed" back, textEntered becomes true and the texts are equal, so the result is still false. Typing "Garden shed roof" gives true, and clearing the field to "" also gives true, because by then the empty text is a real edit.

I considered writing the saved description straight into descriptionFlow when the project arrives, which would remove the need for textEntered. That would also run validation earlier than it runs now and would change what a very early save picks up. The extra Boolean is a smaller price than altering the loading path the existing screen depends on.

A project without a description needs care too. The existing code turns a null description into "" when it sends one to the view, and I store the saved text with the same conversion. An empty field then equals an empty saved description and gives false, while typing "x" gives true. A null in savedDescription keeps a single meaning, which is that no project has arrived yet.

requestLeave reads the same LiveData that the screen can observe, so an on-screen indicator and the confirmation cannot follow different rules. When hasUnsavedChanges is true, it emits discardConfirmation and leaves navigation alone. Otherwise it emits NavigationDestination.Back at once. If the project has not loaded, it also goes straight back, since saving does nothing in that state and there is no saved text to compare with.

Leaving during a save needs its own rule. The loading flag covers the whole save, and a save ends by emitting a navigation event, which on success is probably a step back as well. If requestLeave also emitted Back in the meantime, the app could go back two screens. I make requestLeave do nothing while loading is true. Once loading is false again, the user can ask to leave as usual.

discardAndLeave is separate from requestLeave because the answer to the confirmation arrives later, as its own user action. It emits Back without touching the project, so nothing is saved. If the user declines, the screen calls nothing, and the typed text stays in descriptionFlow. discardConfirmation is a LiveEvent, like the navigation it guards, because asking is a one-time event and should not be repeated to a new observer as if it were state.

restoreSavedDescription writes the saved text to descriptionFlow and also sends it through _description. The first write lets validation and hasUnsavedChanges catch up without depending on the view, and the second one updates the visible field. When the view writes the same text back, the state flow sees an equal value and does not emit again. Before a project has arrived, the function does nothing, so it cannot wipe what the user has typed so far.

Tests should pin down the loading sequence first: hasUnsavedChanges stays false from the first emission until the text is really edited, and turns true when the field is cleared afterwards. They should also check that requestLeave emits only a confirmation with changes, only Back without them, and nothing while a save is running. For restoring, a test should start from "Garden shed roof" and expect "Garden shed" in both descriptionFlow and description, with hasUnsavedChanges false again.

@@ -5,6 +5,9 @@
  * editProjectDescription copies that project with the typed text, saves it through UpdateProject,
  * and emits a navigation event. Saving does nothing until setupCurrentProject has delivered a
  * project.
+ * The typed text is also compared with the saved description. hasUnsavedChanges tells whether they
+ * differ, requestLeave asks for confirmation before such a change is dropped, and
+ * restoreSavedDescription puts the saved text back.
  */
 package com.zalrato.projects.presentation.projectoption.projectdetails.editprojectdescription
 
@@ -31,6 +34,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -73,7 +77,44 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Description of the latest project emitted by GetProject, with a missing description stored as
+     * an empty text. It stays null until the first emission.
+     */
+    private val savedDescription = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether descriptionFlow has ever held any text. descriptionFlow starts empty, so until the
+     * view has written the loaded description back, an empty text is not an edit by the user.
+     */
+    private var textEntered = false
+
+    // Whether the description currently typed differs from the saved one
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
+     * Emitted when the user wants to leave with unsaved changes. The view should ask whether to
+     * drop them and call discardAndLeave if the user agrees.
+     */
+    private val _discardConfirmation = LiveEvent<Unit>()
+    val discardConfirmation: LiveData<Unit>
+        get() = _discardConfirmation
+
     init {
+        viewModelScope.launch {
+            // Either side can change first: the user may type before the project arrives, and the
+            // project may be emitted again while the text stays the same.
+            combine(descriptionFlow, savedDescription) { typed, saved ->
+                if (typed.isNotEmpty()) {
+                    textEntered = true
+                }
+                textEntered && saved != null && typed != saved
+            }.collect { unsaved ->
+                _hasUnsavedChanges.value = unsaved
+            }
+        }
         viewModelScope.launch {
             // mapLatest drops validation of an older text once a newer one arrives, so success
             // follows the latest input.
@@ -97,12 +138,46 @@
         projectJob = viewModelScope.launch {
             getProject(projectId).collect { project ->
                 currentProject = project
+                savedDescription.value = currentProject?.projectData?.description ?: ""
                 currentProject?.projectData?.description.also { description ->
                     if (this@EditProjectDescriptionViewModel.description.value != description) {
                         _description.postValue(description ?: "")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Call when the user wants to leave without saving. Goes back at once if nothing would be lost,
+     * otherwise emits discardConfirmation and stays on the screen.
+     */
+    fun requestLeave() {
+        // A running save emits its own navigation event, so a second one must not be added here.
+        if (_loading.value == true) return
+
+        if (_hasUnsavedChanges.value == true) {
+            _discardConfirmation.value = Unit
+        } else {
+            _navigation.value = NavigationDestination.Back()
+        }
+    }
+
+    /**
+     * Call when the user has agreed to drop the unsaved changes. The project is not updated.
+     */
+    fun discardAndLeave() {
+        _navigation.value = NavigationDestination.Back()
+    }
+
+    /**
+     * Replaces the typed text with the saved description and sends it to the view. Does nothing
+     * until setupCurrentProject has delivered a project.
+     */
+    fun restoreSavedDescription() {
+        savedDescription.value?.let { saved ->
+            descriptionFlow.value = saved
+            _description.value = saved
         }
     }
 
